Binding a colour cell and turning its colour string into a fill colour both take more steps than the rules need. The selection mark is applied first and then thrown away for icon items, and the image is cleared right before being set again. The colour conversion repeats the same fallback three times and ends in a case that can never happen. Please simplify this logic so each rule is stated once and is easy to check. Every cell must look exactly as it does today, including recycled ones, and bad colour strings must be treated as they are now.

The binding code settles the image in two passes. It first looks at isSelected and either shows the selection mark or clears the image, then looks at isIcon and, for an icon item, clears the image again and puts the hair icon there. So for a selected icon item the mark is set only to be overwritten a few lines later. The real rule, that icon items never show selection, comes out of statement order, and a comment has to explain it.

I want the branch structure to say that rule directly. isIcon becomes the outer decision, and isSelected is consulted only in the swatch branch. An icon item gets a null background and the icon image; a swatch item gets its painted background and then either the mark or no image. That leaves three outcomes with one image call each, instead of up to four image calls for a selected icon item.

The setImageDrawable(null) calls directly before setImageResource can go, because setting a resource already replaces whatever image the view held. The one clear that matters is for an unselected swatch, and it stays. Holders are recycled, so a cell that last showed the mark or the icon must lose it when it becomes a plain swatch. Every path still sets both the background and the image, and I reword the comment to give that as the reason, since the old wording about clearing in both branches would no longer be true.

The colour string has a similar problem. Three consecutive checks, for empty, unprefixed and wrong-length input, each assign the same 0x00000000. They are one question, whether the string is usable, so I join them with a short-circuiting or. The order has to stay: TextUtils.isEmpty comes first so that a null never reaches startsWith. The fallback value itself has 10 characters, so it passes through the later conversion like any other input.

After that guard the length can only be 8 or 10, which makes the final else of the conversion unreachable. The two remaining branches are also the same operation: a hash, then whatever follows the first eight characters, then the six digits after the prefix. For 10 characters the tail is two digits, and for 8 it is the empty string, because substring at the string's own length is legal. One expression therefore covers both. I considered moving the conversion into a helper of its own, but once it is a single line a separate method would add more than it saves.

Working through values: 0x11223344 gives #44112233 under the present branches, and the new expression joins 44 and 112233 to the same text. 0x112233 gives #112233 today through replace, and tomorrow through an empty tail plus 112233. A string such as 112233 has no prefix, so it falls back to 0x00000000 and ends as #00000000 both before and after. Null and 0x123 take the same fallback.

One odd input deserves a thought. replace swaps every 0x, not only the leading one, so 0x0x1122 becomes ##1122 today, whereas the new expression gives #0x1122. Neither is valid hex, and Color.parseColor rejects both with an IllegalArgumentException, so only the detail message can differ. The existing comment already says non-hex digits reach parseColor and throw, and I leave that alone. The line colour is parsed from the literal #ffffff on every call, though it is always opaque white; Color.WHITE is the same integer and needs no parsing.

A test should pin the conversion for a 10-character value, an 8-character value, null, an unprefixed string and a wrong length, since those cover both halves of the merged logic. For binding, the useful cases are a selected icon item, which must show only the icon, and one holder bound first to a selected swatch and then to an unselected one, which must end with no image. The layout and the item class need no change.

@@ -44,23 +44,19 @@
         @Override
         public void setData(TelbeRaHairColorItem data, int position) {
 
-            // Images are cleared in both branches because holders are recycled; without this, a
-            // previously selected row's mark would stay on an unselected item.
-            if (data.isSelected()) {
-                mIcon.setImageDrawable(null);
-                mIcon.setImageResource(R.drawable.virtual_hair_color_select);
-            }else{
-                mIcon.setImageDrawable(null);
-            }
-
-            // An icon item drops the swatch background and replaces any selection mark set above
-            // with the icon image, so selection is never shown on icon items.
+            // Every path sets both the background and the image because holders are recycled;
+            // without this, a previous row's swatch, icon or mark would stay on this item.
+            // Selection is never shown on icon items.
             if(data.isIcon()){
                 rliconParent.setBackground(null);
-                mIcon.setImageDrawable(null);
                 mIcon.setImageResource(R.drawable.virtual_image_hair_icon);
             }else{
                 rliconParent.setBackground(getColorDrawable(data.colorString));
+                if (data.isSelected()) {
+                    mIcon.setImageResource(R.drawable.virtual_hair_color_select);
+                }else{
+                    mIcon.setImageDrawable(null);
+                }
             }
 
         }
@@ -116,34 +112,21 @@
         L.debug(TAG," fillColorParam = " + colorStrVp);
         // Empty, unprefixed or wrong-length input falls back to 0x00000000; non-hex digits still
         // reach Color.parseColor, which throws IllegalArgumentException.
-        if (TextUtils.isEmpty(colorStrVp)) {
-            colorStrVp = "0x00000000";
-        }
-        if (!colorStrVp.startsWith("0x")) {
-            colorStrVp = "0x00000000";
-        }
-        if (colorStrVp.length() != 8 && colorStrVp.length() != 10) {
+        if (TextUtils.isEmpty(colorStrVp) || !colorStrVp.startsWith("0x")
+                || (colorStrVp.length() != 8 && colorStrVp.length() != 10)) {
             colorStrVp = "0x00000000";
         }
 
-        String colorStr;
         // A 10-character value has its last two digits moved to the front to fit parseColor's
-        // #AARRGGBB order, e.g. 0x11223344 becomes #44112233; an 8-character 0x112233 simply
-        // becomes #112233.
-        if (colorStrVp.length() == 10) {
-            String strCut = colorStrVp.substring(2);
-            colorStr = "#" + strCut.substring(6) + strCut.substring(0, 6);
-        } else if (colorStrVp.length() == 8) {
-            colorStr = colorStrVp.replace("0x", "#");
-        } else {
-            colorStr = colorStrVp;
-        }
+        // #AARRGGBB order, e.g. 0x11223344 becomes #44112233; an 8-character 0x112233 has nothing
+        // to move and becomes #112233.
+        String colorStr = "#" + colorStrVp.substring(8) + colorStrVp.substring(2, 8);
 
         // The swatch gets a white stroke of 2 and a corner radius of 15, both passed through
         // DensityUtil.dip2px with the global application context.
         int mStrokWidth = DensityUtil.dip2px(ArkValue.gContext, 2);
         int mCornerRadius = DensityUtil.dip2px(ArkValue.gContext, 15);
-        int mLineColor = Color.parseColor("#ffffff");
+        int mLineColor = Color.WHITE;
         int mFillColor = Color.parseColor(colorStr);
 
         GradientDrawable gd = new GradientDrawable();
